Opening a work item always picks the dialog named after the implementation program, even though the work item's type ("gwftype") is read and only logged. Programs that serve several work item types cannot get a different dialog per type. When a dialog exists for a program and type together, that dialog should open. Otherwise the current choice between the program dialog and force-finish should stay unchanged.

Today the command reads the OID, the implementation program and the type from the base object. The type, sType, only goes into trace and stderr output. The dialog name is the program name lowercased with underscores removed. A File is built from IDBConstant.DLG_PATH plus that name plus ".XMLDlg". If the file is missing, the name becomes "forcefinish". So a program that handles several kinds of work item can never show a type-specific form. The type is already at hand, which makes this the obvious gap to close.

I want to try a dialog named after both program and type first. It is built the same way as the program name: the type is lowercased, underscores are stripped, and the result is appended to the program part. If that file exists under DLG_PATH, it wins. If not, the existing logic runs unchanged: the program dialog if its file exists, otherwise "forcefinish". I considered going by type alone, since sType is also available. But type names are likely shared across programs, so a type-only dialog would be too broad. Putting the program first also keeps the new files next to the existing ones in the directory listing. GalWFUtil.replace is already used for the underscore stripping, so nothing new is needed.

Edge cases: sType may be null or blank, because getAttrString may return nothing for a work item without a type. In that case no type candidate is built and behaviour is exactly as before. I trim the type before using it so stray spaces do not produce a file name that never matches. The name is a plain concatenation, so program "orderentry" with type "approval" and a program literally called "orderentryapproval" resolve to the same file. That clash follows the existing naming scheme and seems acceptable. The OID and command parameters passed to stackSingleObjectDialog do not change; only sDialogName does. The stderr line just above still prints the program-based path, which keeps it useful as a record of the fallback. The file header comment describes the dialog as named after the program, so it has to mention the type as well.

For example, take program "Order_Entry" and type "Approval". Today the only candidate is "orderentry.XMLDlg". If that file is absent the dialog becomes "forcefinish"; otherwise it is "orderentry". With the change, "orderentryapproval.XMLDlg" is checked first and opens as "orderentryapproval" if present. If it is absent, the outcome is the same as today. Now take the same program with a null type. No type candidate is built, and the result is "orderentry" or "forcefinish" exactly as now.

A test should pin down four cases. When both files exist, the type dialog is chosen. When only the program file exists, the program dialog is chosen. When neither exists, "forcefinish" is chosen. A null or blank type never causes a lookup for a type-specific file.

@@ -1,7 +1,8 @@
 /*
  * Opens a work item for its owner. The command reads the OID, implementation program and type from
  * the base object, refreshes the execution service and rejects any user who is not the owner. It
- * then stacks a dialog named after the program, passing the OID and a galcheckout command.
+ * then stacks a dialog named after the program and the work item type, or after the program alone
+ * when no such dialog exists, passing the OID and a galcheckout command.
  */
 package ca.quavivex.command.epmopenworkitem;
 
@@ -54,9 +55,22 @@
 				java.io.File dlgFile = new java.io.File(dlgPath+sDialogName+".XMLDlg");
     				System.err.println("workitem OID is "+sWorkItemOid+" ** progname is "+sDialogName+" ** type is "+sType + "XML Dlg :" + dlgPath+sDialogName+".XMLDlg");
 
+				// A dialog named after both the program and the work item type, for example
+				// "orderentryapproval" for program "Order_Entry" and type "Approval", takes
+				// precedence over the dialog named after the program alone.
+				java.io.File typeDlgFile = null;
+				String sTypeDialogName = null;
+				if (sType != null && sType.trim().length() > 0) {
+					sTypeDialogName = sDialogName + GalWFUtil.replace(sType.trim().toLowerCase(),"_","");
+					typeDlgFile = new java.io.File(dlgPath+sTypeDialogName+".XMLDlg");
+				}
+
+				if ( typeDlgFile != null && typeDlgFile.exists()) {
+					sDialogName = sTypeDialogName;
+				}
 				// no dialog for this program: fall back to the force-finish dialog
-				if ( dlgFile == null || dlgFile.exists() == false) {
-					// The existence check only changes the dialog name, so the OID and command
+				else if ( dlgFile == null || dlgFile.exists() == false) {
+					// The existence checks only change the dialog name, so the OID and command
 					// parameters stay the same.
 					sDialogName = "forcefinish";
 				}
